Only a 200 answer currently removes a stored data block. A backend that replies 201, 202 or 204 has taken the data, yet the block is kept and counted as a failure. A block the backend refuses for its content is kept every time, however often it is turned down.

Treat 201, 202 and 204 as delivered, just like 200. Drop a block once it has been refused with 400, 413 or 415 three times, and say so in the error log. Those refusals still count as failures, and every other status keeps the block as today.

The response handling has exactly two outcomes. When the code equals HTTP_OK, the stored file is deleted, the success time is stamped and failureCount goes back to zero. Everything else falls into the else branch, which logs an error, raises failureCount by one and leaves the block in storage. The comment there even says that other 2xx codes such as 204 land in it. So the code really asks "was it 200?", when what matters to a stored block is whether sending it again can achieve anything.

Two groups of answers are served badly by that question. For 201, 202 and 204 the backend has taken the data, so another attempt delivers it a second time and the failure count rises although nothing failed. For 400, 413 and 415 the backend objects to the request itself. The block does not change between attempts, so the same answer is the likely result each time, and nothing in this branch ever ends the cycle.

Take a 204 with failureCount at 0. Today the log gets "Error response: 204. Keeping data block for next upload attempt.", failureCount becomes 1, lastUploadTime keeps its old value and the file remains. With the new handling the 204 goes through the same branch as a 200: the file is deleted, lastUploadTime is set to the current time and failureCount is 0. No error is logged, because there is none.

Now take a block that draws a 413 on each attempt, again starting from a failureCount of 0. Today three attempts leave the count at 3 and the block in storage, and a fourth takes it to 4 with the block still there. With the change the first two attempts behave as now, with the same message. The third logs "Error response: 413. Dropping data block after repeated refusals.", raises failureCount to 3 and deletes the file, so there is no stored block left for a fourth.

I considered deleting on the first refusal, which would need no extra state. But a 400 can also come from a short-lived fault on the server side, and deletion cannot be undone, so losing captured data on a single answer seems too eager. Three refusals is a modest price in wasted requests. I also considered using failureCount for the limit, but it belongs to the uploader as a whole and mixes all blocks and all causes. An outage could push it past the limit and then cost an innocent block its data at its first 400.

The refusals therefore need a count per block, keyed by the request id, since that is already the name used for deletion. I keep it in a ConcurrentHashMap of AtomicInteger values, because the neighbouring counters are atomic and uploads may well overlap. It is internal rather than private, matching lastUploadTime and failureCount: the handler is an extension on ReplayUploader, and Kotlin does not let a private member of the base class be reached through a subclass receiver.

The list of refusal codes stays short on purpose. A 401 or 403 may be cured by a corrected configuration, a 408 or 429 asks for a later attempt, and a 5xx says nothing about the block. All of these keep the block without touching its refusal count. The accepted list is explicit too, instead of the whole 2xx range, because something like 206 is not a clear statement that the data has been taken. A 206 therefore continues to keep the block and count a failure.

Refusals add up for a block; they need not be consecutive. If it gets 400, then 503, then 400 and 400, the last answer is its third refusal and it is dropped. A 503 gives no evidence that the content became acceptable, so resetting there would only prolong the cycle. The counts live in memory, so a new process starts from zero and a refused block gets up to three more tries. I accept that rather than store extra data beside the blocks.

Order matters around deletion. The success branch awaits the delete before it touches the time and the counter, and I keep that by moving the awaited call into one shared helper. The helper removes the refusal entry after the file is gone, so the map does not retain settled blocks. If the delete throws on a drop, the entry survives, and because the limit is tested with at-or-above, the next refusal tries the deletion again.

A dropped block still counts as a failure and does not stamp lastUploadTime, since nothing was delivered. Any logic that reacts to failureCount thus sees the same numbers for refusals as now. ReplayUploader extends this class, and the handler's signature does not change, so its call keeps compiling. It remains to be checked that the code choosing the next block copes with one vanishing after a refusal; it probably does, as a delivered block vanishes in the same way.

Tests should pin each group. Each of 200, 201, 202 and 204 deletes the block and clears failureCount. Two 400 answers keep it, and the third deletes it while failureCount stands at 3. Refusals spread over two request ids must not add together, and any number of 503 or 429 answers must leave the block alone. One more case should accept a block after two refusals and check that its entry in the map is gone. The comment at the top of the source states the 200-only rule, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Declares the shared state and response handling for uploaders that send stored event data to a
  * backend. Subclasses supply upload, which sends a list of items to a URI and returns a response,
  * and handleResponse, which acts on that response for a session. The companion's
- * handleUploadResponse deletes the stored block named by the request id only on HTTP 200. It then
- * stamps the success time and clears the failure count; any other status keeps the block and
- * counts one more failure.
+ * handleUploadResponse deletes the stored block named by the request id once the backend accepts
+ * it (200, 201, 202 or 204), then stamps the success time and clears the failure count. Any other
+ * status counts one more failure and keeps the block, except that a block refused for its content
+ * (400, 413 or 415) is deleted when it reaches the refusal limit.
  */
 package norlavo.capture
 
@@ -16,6 +17,7 @@
 import norlavo.SessionDispatchers
 import norlavo.WriteQueueMessage
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -40,6 +42,12 @@
 
     internal val lastUploadTime = AtomicLong(0L)
     internal val failureCount = AtomicInteger(0)
+
+    /**
+     * How often the backend has refused each stored block for its content, keyed by request id.
+     * Held in memory only, so the counts start again with each process.
+     */
+    internal val refusalCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     private val concurrentUploads = AtomicInteger(1)
     private var paused = false
@@ -75,29 +83,67 @@
     )
 
     companion object {
+        /** Number of refusals at which a stored block is given up. */
+        private const val MAX_BLOCK_REFUSALS = 3
+
+        /**
+         * Settles the stored block named by [requestId] according to the backend's answer. An
+         * accepted block is deleted, a block refused for its content is deleted at the refusal
+         * limit, and in every other case the block stays for the next attempt.
+         */
         @JvmStatic
         suspend fun ReplayUploader.handleUploadResponse(
             uploadResponse: SimpleUrlResponse,
             requestId: String,
         ) {
             when (uploadResponse.code) {
-                HttpURLConnection.HTTP_OK -> {
-                    // The await holds the caller until the file is deleted, so the time and the
-                    // counter change only after deletion has finished.
-                    dispatchers.scope.async(dispatchers.storageIODispatcher) { storage.deleteFile(requestId) }.await()
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_CREATED,
+                HttpURLConnection.HTTP_ACCEPTED,
+                HttpURLConnection.HTTP_NO_CONTENT,
+                -> {
+                    // This returns once the file is deleted, so the time and the counter change
+                    // only after deletion has finished.
+                    deleteStoredBlock(requestId)
                     lastUploadTime.set(System.currentTimeMillis())
                     failureCount.set(0)
                 }
 
                 else -> {
-                    // Any code other than 200 lands here, including other 2xx codes such as 204.
-                    val message =
-                        "Error response: ${uploadResponse.code}. " +
+                    // Any code not accepted above lands here, including 2xx codes such as 206.
+                    val giveUp = reachesRefusalLimit(uploadResponse, requestId)
+                    val consequence =
+                        if (giveUp) {
+                            "Dropping data block after repeated refusals."
+                        } else {
                             "Keeping data block for next upload attempt."
-                    logger.error(message)
+                        }
+                    logger.error("Error response: ${uploadResponse.code}. $consequence")
                     failureCount.incrementAndGet()
+                    if (giveUp) {
+                        deleteStoredBlock(requestId)
+                    }
                 }
             }
         }
+
+        /** Counts the response if it refuses the block's content; true once the limit is reached. */
+        private fun BaseEventUploader.reachesRefusalLimit(
+            uploadResponse: SimpleUrlResponse,
+            requestId: String,
+        ): Boolean =
+            when (uploadResponse.code) {
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+                -> refusalCounts.getOrPut(requestId) { AtomicInteger(0) }.incrementAndGet() >= MAX_BLOCK_REFUSALS
+
+                else -> false
+            }
+
+        private suspend fun BaseEventUploader.deleteStoredBlock(requestId: String) {
+            dispatchers.scope.async(dispatchers.storageIODispatcher) { storage.deleteFile(requestId) }.await()
+            refusalCounts.remove(requestId)
+        }
     }
 }
